Paging back through a group chat's history never ends on its own. Once the oldest message has been loaded, every further scroll to the top still sends another history request to the IM server. Each one comes back empty and the screen is handed an empty list again. The presenter should notice when a batch comes back short, which means the start of the history has been reached, and stop asking for older messages. The screen also needs a way to find out that nothing older remains, so it can hide its loading indicator. Refreshing or restarting must still load the newest messages as before.

Today getMessage takes an optional anchor. A null anchor fetches the newest LAST_MESSAGE_NUM (20) messages, and the oldest shown message pages further back. The only brake is isGetingMessage, which drops a call while another fetch is running. Nothing remembers how the last fetch ended. When the server returns fewer than 20 messages, the conversation has nothing older, but the next call with an anchor still goes out. onSuccess then clears the flag and calls view.showMessage with whatever came back, usually an empty list. The screen calls getMessage whenever the user reaches the top, so at the end of history it keeps firing requests that cannot return anything.

The presenter is the right place to fix this, because it already owns the batch size and the in-flight flag. The view does not know the constant. The SDK callback gives only the list, so its size compared with LAST_MESSAGE_NUM is the only signal to use. I plan to keep a hasMoreHistory flag next to isGetingMessage. onSuccess sets it to msgs != null && msgs.size() >= LAST_MESSAGE_NUM. A null list counts as the end of history. getMessage then returns early when an anchor is given and the flag is false. It does this before it sets isGetingMessage, so the in-flight guard is not left set.

A call with a null anchor always goes through. The RefreshEvent branch of update clears the view and calls getMessage(null), and PricingActivity calls getMessage(null) right after start. Both must keep working even after the old history ran out. A newest-batch fetch also sets the flag from its own result. If the whole history is shorter than 20 messages, the first load already marks it exhausted, which is correct.

start needs to reset the flag to true. Its existing comment says a restart loads the history again, and PricingActivity builds a new presenter for a different room. A flag left over from an earlier conversation must not block paging in the new one. I put the reset before the new GroupHelper is created, so any fetch made after start begins with paging allowed.

The view needs to learn the state too, and ChatView is defined elsewhere. I don't want to add a callback the activity has not implemented, so I add a public hasMoreHistory() query. The screen can check it after showMessage(List) to decide whether to keep its pull-to-load-more control. Existing callers compile unchanged and get the same results for null anchors.

Here is an example with a group of 45 messages. getMessage(null) returns 20, so the flag stays true. Paging with the oldest shown message returns 20 more, still true. The next page returns 5, so the flag becomes false. Under the present code, a fourth call sends a request that returns an empty list and hands it to view.showMessage, and every later scroll does the same. Under the new code, that fourth call returns at once. No request goes out and the view is not called.

An exactly full history still costs one extra round trip. With 40 messages, the first two pages return 20 each. The third request returns 0 and only then sets the flag. The callback exposes no total count, so that one empty request cannot be avoided. Callbacks arriving out of order are not a concern, because isGetingMessage already allows only one fetch at a time. A failed fetch leaves the flag untouched, so the user can retry paging.

The getMessage javadoc has to say that a call with an anchor is dropped once history is exhausted, and the new field needs its own comment. A test should cover these cases. A short batch blocks the next call with an anchor but not getMessage(null). A full batch keeps paging open. A null list counts as exhausted. Calling start again reopens paging after it was exhausted.

@@ -45,6 +45,11 @@
    * not block later paging.
    */
   private boolean isGetingMessage = false;
+  /**
+   * Cleared when a history batch comes back shorter than LAST_MESSAGE_NUM, which means the start
+   * of the conversation has been reached; start and every newest-batch fetch set it again.
+   */
+  private boolean hasMoreHistory = true;
   final  private int LAST_MESSAGE_NUM = 20;//一次获取的消息条数
   /**
    * Also used by ctrlSystemMsg to keep only system notices addressed to this group.
@@ -63,6 +68,8 @@
   public void start(final ImUtils.OnCtrlListener listener) {
     // A restart (the room's fallback after a bid) loads the history again, so the rows shown go first.
     if (mGroupHelper != null && view != null) view.clearAllMessage();
+    // A new or restarted conversation may have older history again.
+    hasMoreHistory = true;
     mGroupHelper = new GroupHelper(GlobalContext.getContext(), groupId);
     mGroupHelper.init(listener);
     // Observable.addObserver skips an observer already registered, so calling start twice does not
@@ -221,11 +228,15 @@
 
   /**
    * Pass null for the latest messages or the oldest shown message to page further back; a call
-   * made while a fetch is running is dropped, not queued.
+   * made while a fetch is running is dropped, not queued. A call with an anchor is also dropped
+   * once a batch has come back short, since nothing older remains; a null anchor always fetches.
    */
   public void getMessage(@Nullable TIMMessage message) {
     TIMConversation c = mGroupHelper.getConversation();
     if(c == null){
+      return;
+    }
+    if(message != null && !hasMoreHistory){
       return;
     }
     if(!isGetingMessage) {
@@ -241,6 +252,8 @@
         @Override
         public void onSuccess(List<TIMMessage> msgs) {
           isGetingMessage = false;
+          // A batch shorter than requested means the oldest message has been reached.
+          hasMoreHistory = msgs != null && msgs.size() >= LAST_MESSAGE_NUM;
           if (null != view){
             view.showMessage(msgs);
           }
@@ -249,6 +262,14 @@
     }
   }
 
+
+  /**
+   * Tells the screen whether paging back with the oldest shown message can still return anything;
+   * false after a history batch came back shorter than LAST_MESSAGE_NUM.
+   */
+  public boolean hasMoreHistory() {
+    return hasMoreHistory;
+  }
 
   /**
    * 设置消息为已读
